The striped list can end up with a wrong, even zero, row height after its cell font or margins are changed. The shared label is measured with whatever text it last rendered. If that was an empty item, the height collapses to the border alone and the next paint divides by zero. An HTML item can also span several lines and give too tall a height. The height must come from a consistent measurement, not from whatever was drawn last. The list should also paint plainly instead of failing when its fixed cell height is not positive, and a font change should always show.

The list keeps one `JLabel`, `cell`, inside its renderer. Every row is drawn through it: `getListCellRendererComponent` calls `cell.setText(value.toString())` and returns the label. Both `setCellFont` and `setCellMargins` then call `setFixedCellHeight(cellRenderer.cell.getPreferredSize().height)`. So they measure the label in whatever state the last rendered row left it. The constructor measures it too. At construction time the label still holds its initial text "x", and the constructor's comment relies on exactly that. After the first paint, that assumption no longer holds.

The label's preferred height depends on its text. For plain text it is the font's line height plus the border insets. For an empty string the text rectangle has no size, so the preferred height is only the insets. A default `JLabel` has no border, so that is 0. Text that starts with "<html>" is laid out as HTML and can wrap or break into several lines, which gives a multiple of the line height.

Here is a concrete case. A list holds "alpha" and "". The second row is painted last, so the label's text is "". A caller now runs `setCellFont(new Font("Dialog", Font.PLAIN, 14))`. The label measures at height 0, and the list gets a fixed cell height of 0. On the next paint, `paintComponent` reads `rowHeight = getFixedCellHeight()` and evaluates `numRows = h / rowHeight`, which throws an ArithmeticException. If the same caller had called `setCellMargins(4, 3)` first, the result is no better. The height becomes 6, just the empty border, and every row is cut down to a sliver that no longer fits its text.

The cause is that the measurement reads state the renderer never meant to keep. The fix is to always measure against one sample text. I keep that text as a constant in the renderer, still "x". The label is created with it, so the constructor measures the same way as before. A small renderer method sets the sample text, reads the preferred height, and puts the previous text back. Putting it back is not strictly needed, because every render call overwrites the text anyway. It keeps the measurement free of side effects, though, and costs nothing.

Another option would be to measure the longest or tallest item in the model. That does not fit this class. It uses a fixed height precisely so that `paintComponent` can stripe rows of one uniform size. It would also have to re-measure whenever the model changes, which the list does not track. Yet another option would be to clamp the measured height to at least 1. That only hides the division by zero and still leaves the rows the wrong height. The sample text gives the height of one line of the current font plus the current border, and that is what the stripes need.

The three call sites all do the same two steps, so I fold them into one private helper, `updateCellHeight`. It asks the renderer for the sample height and passes it to `setFixedCellHeight`. The constructor, `setCellFont` and `setCellMargins` each call it. This keeps the rule in one place for any setter added later.

The helper also calls `repaint()`. `setFixedCellHeight` only notifies the list through its property change when the value actually differs. If a new font happens to have the same line height as the old one, nothing tells the list that the renderer now draws differently, so the visible rows keep their old glyphs until something else repaints them. Asking for a repaint after every font or margin change fixes that. It is harmless when the height changed as well.

Separately, `paintComponent` should not trust that the fixed height is positive. It is a public property of `JList`. A caller can set it to -1 to let the UI size rows itself, which is the standard JList meaning, or to 0. Either value makes the stripe loop divide by zero or by a negative number. A height of -1 gives a negative row count and skips the loop, but the remainder fill then computes `rowColors[numRows % 2]`, which is a negative index and throws whenever that row count is odd. The method already has an early exit for non-vertical layouts that simply calls `super.paintComponent(g)`. I extend that condition to `getFixedCellHeight() <= 0`. Without a usable uniform height the stripes cannot line up anyway, so painting the plain list is the honest fallback.

With the new lines, the earlier example behaves properly. The list with "alpha" and "" gets `setCellFont` with the 14-point font, and the label is measured with "x". The result is the 14-point line height, the same value a freshly built list with that font would get. With `setCellMargins(4, 3)`, it is that line height plus 6. Painting then stripes rows of exactly that height, and the empty item simply shows a blank row.

Existing callers are unaffected. A new list measured "x" before and still measures "x", so its initial height does not change. `setRowColors(Color.yellow, Color.cyan)` is untouched. Public method names and signatures stay as they are. The only visible differences are in cases that were broken before: the height after a font or margin change is now right no matter what was painted last, and a non-positive fixed height now falls back to plain painting instead of throwing.

The comments have to follow the code. The header says the setters reset the height "from that label's preferred size", which is still true in a loose sense. It should now say the label is measured with a fixed sample text, and that painting falls back when the height is not positive. The constructor's comment about the label "which starts with the text" no longer holds as a precondition once the measurement always sets the sample text, so it gets reworded. The new constant gets a short note explaining why item text must not be used for measuring.

The renderer is an inner, non-static class. A `static final String` initialised with a literal is a compile-time constant, so it is allowed there. The new measuring method can be private, because the outer class already calls the renderer's private `setFont` and `setMargins` and nested access works the same way. No new imports are needed.

A test should render a list whose last painted item is the empty string, for example by painting it into an image. It should then call `setCellFont` and assert that `getFixedCellHeight()` equals the height a fresh list gets from the same font, and that it is positive. A second check should cover `setCellMargins(4, 3)`, where the height must exceed the plain height by 6. A third should call `setFixedCellHeight(0)` and `setFixedCellHeight(-1)` on a sized list and paint it into an image without an exception.

@@ -1,8 +1,9 @@
 /*
  * A JList that fills alternating background stripes behind its rows and renders every item through
  * one shared JLabel. The constructor and the font and margin setters each reset the fixed cell
- * height from that label's preferred size. paintComponent relies on that fixed height to line the
- * stripes up with the cells.
+ * height by measuring that label with a fixed sample text, never with whatever item text the label
+ * last rendered. paintComponent relies on that fixed height to line the stripes up with the cells,
+ * and falls back to plain painting if the height is not positive.
  */
 package net.drararex.DTIUtils.gui;
 
@@ -32,9 +33,8 @@
 	
 	public StripedList() {
 		setCellRenderer(cellRenderer);
-		// Sizing from the label, which starts with the text "x", gives a usable height before any
-		// item exists.
-		setFixedCellHeight(cellRenderer.cell.getPreferredSize().height);
+		// The renderer measures with its sample text, so a usable height exists before any item.
+		updateCellHeight();
 	}
 	
 	public void setRowColors(Color oddRow, Color evenRow) {
@@ -49,7 +49,10 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		
-		if (this.getLayoutOrientation() != JList.VERTICAL) {
+		// Stripes need a positive fixed height to line up with the cells. A caller may have set
+		// setFixedCellHeight(-1) to let the UI size rows itself, or zero, which would divide by
+		// zero below; either way paint the plain list.
+		if (this.getLayoutOrientation() != JList.VERTICAL || getFixedCellHeight() <= 0) {
 			super.paintComponent(g);
 			return;
 		}
@@ -87,17 +90,33 @@
 	
 	public void setCellFont(Font font) {
 		cellRenderer.setFont(font);
-		setFixedCellHeight(cellRenderer.cell.getPreferredSize().height);
+		updateCellHeight();
 	}
 	
 	public void setCellMargins(int horizontalMargin, int verticalMargin) {
 		cellRenderer.setMargins(horizontalMargin, verticalMargin);
-		setFixedCellHeight(cellRenderer.cell.getPreferredSize().height);
+		updateCellHeight();
+	}
+	
+	/**
+	 * Resets the fixed cell height from the renderer's sample measurement. The renderer changes
+	 * the label's appearance without the list knowing, and setFixedCellHeight only notifies the
+	 * list when the height actually differs, so a repaint is requested as well.
+	 */
+	private void updateCellHeight() {
+		setFixedCellHeight(cellRenderer.getSampleHeight());
+		repaint();
 	}
 	
 	protected class StripedListCellRenderer implements ListCellRenderer {
 
-		JLabel cell = new JLabel("x");
+		/**
+		 * Text the label is measured with. Item text cannot be used: an empty string would give a
+		 * height of only the border, and an HTML string could span several lines.
+		 */
+		private static final String SAMPLE_TEXT = "x";
+		
+		JLabel cell = new JLabel(SAMPLE_TEXT);
 		/**
 		 * The original border is kept so that setMargins wraps it afresh each time rather than
 		 * nesting margins on earlier margins.
@@ -128,6 +147,18 @@
 			cell.setFont(font);
 		}
 		
+		/**
+		 * Measures the label's preferred height with the sample text in place of whatever item
+		 * was rendered last, then puts the previous text back.
+		 */
+		private int getSampleHeight() {
+			String text = cell.getText();
+			cell.setText(SAMPLE_TEXT);
+			int height = cell.getPreferredSize().height;
+			cell.setText(text);
+			return height;
+		}
+		
 		private void setMargins(int horizontalMargin, int verticalMargin) {
 			cell.setBorder(new CompoundBorder(
 			  labelBorder,
